The timer and context tasks in the payload future always take their timeouts from the global Config flags. There is no way to give one signals component a different timeout, for example a shorter one for a latency-sensitive request, without changing the flag for every component in the process. Callers should be able to set either timeout on a single component instance and clear it again, with negative values refused. Payload futures created afterwards should use those values. When nothing is set, behaviour must stay exactly as it is today, and the batch future should remain untouched.

Today createPayloadFuture builds five timed tasks. The collector, raw-signals and clock tasks are wrapped in TimedTask with a fixed 0L. The timer and context tasks get their second argument from Config: the timer task reads TimeoutKeys.timeoutKeyA and the context task reads TimeoutKeys.timeoutKeyB. Each value goes through Config.getInstance().get(flag).longValue() right before its TimedTask is constructed. Those are the only two tunable values in the method, and they are process-wide.

The gap is that the component is created per Settings object, through AppComponent4 handing in itself and a client request. Even so, nothing in the component can bend these two values. A caller that wants one request to give up on the timer or context signals sooner, or to wait longer, has to change the global flag. That affects every other component that reads the flag at the same moment. The component already has a per-instance identity, since parentComponent and settings are final fields. It is the natural place to carry a per-instance choice.

I want two optional overrides, one per task, held on the instance. The flags are independent today, so the overrides should be too. Someone who only cares about the context timeout should not have to restate the timer value. I will add two private volatile Long fields, timerTimeoutOverride and contextTimeoutOverride. A null means "not set, use Config". Using the boxed type keeps "unset" separate from a real zero. Zero is a legitimate value, and the other three tasks already run with it.

The public surface is overrideTimerTimeout(long), overrideContextTimeout(long) and clearTimeoutOverrides(). I will also add getTimerTimeout() and getContextTimeout(), which return the value a payload future would use right now. Those getters are what createPayloadFuture calls, so the code that builds a future and the code a caller or test inspects share one path. That makes it impossible for them to disagree.

One alternative is a third constructor argument or a new field on Settings. I am rejecting both. AppComponent4 constructs this class with exactly two arguments, and tests build it through that path, so a new constructor parameter would force changes outside this class. Settings is an interface-like input also read by the providers, and it probably maps to a request object shared with other code. Adding a timeout there would reach well beyond one component. Setter methods on the instance keep the change local, and callers that never touch them see no difference.

Another option is to wrap the returned SignalFuture and apply a timeout around the whole future. That is a different behaviour: it would cut off every task, including the collector and clock tasks at 0L. It would not match the existing per-task TimedTask timeouts. Replacing the value that goes into the existing TimedTask constructors is the narrowest change that does what is asked.

Resolution happens on every call to createPayloadFuture, not once in the constructor. The method already builds every task afresh on each call and already reads Config on each call. If an override is set between two calls, the first future uses the old value and the second uses the new one. The helper resolveTimeout takes the override as a parameter. That means the volatile field is read exactly once per task per call, and a concurrent clear cannot swap the value between the null check and its use. The fields are volatile because futures are probably created from threads other than the one configuring the component.

For validation, a negative timeout makes no sense for a TimedTask, so both setters reject it. The IllegalArgumentException carries a message such as "Negative timer timeout: -1" or "Negative context timeout: -5". The setter throws before it assigns, so a rejected value leaves any previous override in place. The unit is whatever unit the Config flags already supply. The override is handed to TimedTask exactly where the flag value went, so I will document it as "the same unit the Config flag supplies" and not claim a specific unit.

Here is an example. Under the present lines, with no overrides, timerTimeout is Config.getInstance().get(TimeoutKeys.timeoutKeyA).longValue(), whatever the flag holds, and contextTimeout is the timeoutKeyB value. Under the new lines with no overrides, getTimerTimeout() takes the null branch and returns that same Config value, so the TimedTask arguments are identical. After overrideTimerTimeout(250L), the timer TimedTask receives 250 and Config is not consulted for the timer. The context task still reads timeoutKeyB. A later clearTimeoutOverrides() returns both to Config on the next call.

The second example is overrideContextTimeout(0L). The context TimedTask then gets 0L, the same value the collector, raw-signals and clock tasks already use. The timer task keeps reading timeoutKeyA. Calling overrideContextTimeout(-5L) afterwards throws IllegalArgumentException("Negative context timeout: -5") and leaves the 0 override in place.

createBatchFuture is deliberately out of scope. It passes timerProvider and storageProvider, which the constructor builds once, to SignalBatch through slnd.sksh. Whatever timing SignalBatch applies to them probably does not come from these two lines at all. Pushing the override into that path would mean rebuilding providers or changing SignalBatch, which is beyond this class. I will state plainly in the javadoc of createBatchFuture and in the header comment that the overrides do not apply there, so nobody assumes they do.

Several comments become inaccurate with this change and need fixing. The comment before the TimeoutKeys lines says the timer and context tasks take independent values from Config, which now holds only when no override is set. The note on the collector task says the timer and context tasks read theirs from Config flags, which now needs "or from a per-instance override". The createPayloadFuture javadoc should mention per-call resolution. The file header, which describes what each future reads, should mention the overrides and that the batch path ignores them.

Nothing else moves. The order of tasks in TaskList.of, the six-entry array, the helper builders, getReport and the constructor chain are untouched. The parentComponent and settings fields stay public and final, as the tests rely on. The existing assertions in the tests, such as the same Report from two getReport calls and distinct AppInfo parts between two batch futures, are unaffected.

A test should pin down several things. A fresh component's getTimerTimeout() and getContextTimeout() equal the Config values of timeoutKeyA and timeoutKeyB. overrideTimerTimeout(250L) makes getTimerTimeout() return 250 while getContextTimeout() still returns the Config value. clearTimeoutOverrides() restores both. A negative argument to either setter throws and keeps the earlier override. If the TimedTask timeout is observable through future.parts, the test should also check that a payload future created after the override carries 250 for the timer task and that a batch future is unchanged.

@@ -6,7 +6,9 @@
  * and finally reportProvider. createPayloadFuture builds its tasks afresh on each call from
  * settings and the parent component, while createBatchFuture passes the constructor-built
  * providers to SignalBatch through slnd.sksh. Both futures, and both helper builders, read the
- * shared parentComponent and settings fields.
+ * shared parentComponent and settings fields. createPayloadFuture also honours optional
+ * per-instance timeouts for its timer and context tasks; without them it reads both from Config,
+ * and createBatchFuture ignores them.
  */
 package ads.sdk.internal.signals.di.component;
 
@@ -74,6 +76,16 @@
      */
     public slnp rawSignalsProvider;
     public slnp<Report> reportProvider;
+    /**
+     * Per-instance replacement for the timer task's TimeoutKeys.timeoutKeyA value; null means the
+     * Config flag is used. Read once per createPayloadFuture call.
+     */
+    private volatile Long timerTimeoutOverride;
+    /**
+     * Per-instance replacement for the context task's TimeoutKeys.timeoutKeyB value; null means
+     * the Config flag is used. Read once per createPayloadFuture call.
+     */
+    private volatile Long contextTimeoutOverride;
 
     /**
      * Assignment order matters: each provider is created only after the providers passed into it,
@@ -157,7 +169,8 @@
 
     /**
      * Builds every task directly on each call, so two calls never share task instances; the
-     * provider fields are not read here.
+     * provider fields are not read here. The timer and context timeouts are resolved on each call
+     * as well, so an override set between two calls applies to the second call only.
      */
     @Override
     public final SignalFuture<JSONObject> createPayloadFuture() {
@@ -169,7 +182,7 @@
                 ClockModule.clock(),
                 SettingsStringFactory.resolve(settings));
         // Wraps the collector with a 0L second argument, whereas the timer and context tasks below
-        // read theirs from Config flags.
+        // read theirs from Config flags or from a per-instance override.
         TimedTask signalCollectorTask = new TimedTask<>(signalCollector, 0L,
                 (ScheduledExecutorService) AppComponent4.getComponent(parentComponent).get());
         // Each built task is passed to slnm.sksg with the non-null message before it goes into the
@@ -183,9 +196,8 @@
                 AppInfoFactory.resolveAppInfo(settings));
         ScheduledExecutorService timerExecutor = (ScheduledExecutorService) AppComponent4.getComponent(parentComponent).get();
         // TimeoutKeys.timeoutKeyA and timeoutKeyB are separate flags, so the timer and context
-        // tasks take independent values from Config.
-        ConfigFlag<Long> timerTimeoutFlag = TimeoutKeys.timeoutKeyA;
-        long timerTimeout = Config.getInstance().get(timerTimeoutFlag).longValue();
+        // tasks take independent values from Config unless an override is set for that task.
+        long timerTimeout = getTimerTimeout();
         TimedTask timerTask = new TimedTask<>(timerConfig, timerTimeout, timerExecutor);
         slnm.sksg(timerTask, "Cannot return null from a non-@Nullable @Provides method");
 
@@ -194,8 +206,7 @@
                 (ScheduledExecutorService) AppComponent4.getComponent(parentComponent).get(),
                 ContextResolver.resolve(AppComponent4.configHelperOf(parentComponent)));
         ScheduledExecutorService contextExecutor = (ScheduledExecutorService) AppComponent4.getComponent(parentComponent).get();
-        ConfigFlag<Long> contextTimeoutFlag = TimeoutKeys.timeoutKeyB;
-        long contextTimeout = Config.getInstance().get(contextTimeoutFlag).longValue();
+        long contextTimeout = getContextTimeout();
         TimedTask contextTimedTask = new TimedTask<>(contextTask, contextTimeout, contextExecutor);
         slnm.sksg(contextTimedTask, "Cannot return null from a non-@Nullable @Provides method");
 
@@ -256,7 +267,9 @@
 
     /**
      * Passes freshly built collector source, app info and headers, plus eight providers unwrapped
-     * with slnd.sksh, along with a clock and the parent's executor.
+     * with slnd.sksh, along with a clock and the parent's executor. The per-instance timer and
+     * context timeout overrides are not passed here; timerProvider and storageProvider are built
+     * once in the constructor and used as they are.
      */
     @Override
     public final SignalFuture<JSONObject> createBatchFuture() {
@@ -287,6 +300,64 @@
     }
 
     /**
+     * Replaces the timer task's Config-driven timeout for payload futures created after this call.
+     * The value is used as is, in the same unit the Config flag supplies, and must not be negative;
+     * a rejected value leaves any earlier override in place.
+     */
+    public final void overrideTimerTimeout(long timeout) {
+        timerTimeoutOverride = checkTimeout(timeout, "timer");
+    }
+
+    /**
+     * Replaces the context task's Config-driven timeout for payload futures created after this
+     * call. The value is used as is, in the same unit the Config flag supplies, and must not be
+     * negative; a rejected value leaves any earlier override in place.
+     */
+    public final void overrideContextTimeout(long timeout) {
+        contextTimeoutOverride = checkTimeout(timeout, "context");
+    }
+
+    /**
+     * Drops both overrides, so later payload futures read the timer and context timeouts from
+     * Config again.
+     */
+    public final void clearTimeoutOverrides() {
+        timerTimeoutOverride = null;
+        contextTimeoutOverride = null;
+    }
+
+    /**
+     * Returns the timeout the next payload future gives its timer task: the override if one is
+     * set, otherwise the current TimeoutKeys.timeoutKeyA value from Config.
+     */
+    public final long getTimerTimeout() {
+        return resolveTimeout(timerTimeoutOverride, TimeoutKeys.timeoutKeyA);
+    }
+
+    /**
+     * Returns the timeout the next payload future gives its context task: the override if one is
+     * set, otherwise the current TimeoutKeys.timeoutKeyB value from Config.
+     */
+    public final long getContextTimeout() {
+        return resolveTimeout(contextTimeoutOverride, TimeoutKeys.timeoutKeyB);
+    }
+
+    private static Long checkTimeout(long timeout, String task) {
+        if (timeout < 0L) {
+            throw new IllegalArgumentException("Negative " + task + " timeout: " + timeout);
+        }
+        return Long.valueOf(timeout);
+    }
+
+    // The override is passed in so the volatile field is read exactly once per resolution.
+    private static long resolveTimeout(Long override, ConfigFlag<Long> flag) {
+        if (override != null) {
+            return override.longValue();
+        }
+        return Config.getInstance().get(flag).longValue();
+    }
+
+    /**
      * Returns RequestHeaders built from a new HeaderSource, the current clock and the remote key
      * list from settings; the source and the key list are each passed to slnm.sksg with the
      * non-null message first.
